The order tests only check the fixed stored orders, whose ids and times run in the same order. Nothing shows that an order coming in from the service is placed by its time. A newer order should lead the first page, and an older one should end the last page after the footer loads. Nothing shows either that such an order opens as itself. The copy-an-order setup in the order-items test is also written out inline, so it cannot be reused. Cover these placements and make the added-order setup shareable.

The test class drives the order screens against a service whose data the tests can reach through `service.data()`. The paging test, `ordersArePagedAndShowTheirLines`, works only on the stored 24 orders. It checks that 50024 is first with time "2024-05-08 01:30:00", that row 7 opens 50017, and that after `scrollTo(list, 24)` the footer is gone and row 23 is 50001. In that data ids and times fall together, so the test cannot tell ordering by time from ordering by id. It cannot tell either whether the pager looks at anything added after the fixed set.

The order-items test already adds an order. It copies 50009 through its JSON text so the stored record is left alone. It gives the copy id 59999 and time "2024-01-01 00:00:00", keeps only the third line at quantity 0.5, and puts it into the service's "orders" array while holding the data's lock. That test only looks at the summed quantities. It never checks where the copy shows up in the order list or what it opens. The setup is about seven lines written out inline, so a second test would have to repeat them.

My plan is to lift that setup into a private helper. It takes the source order id, the new id, the new time, the index of the line to keep and that line's quantity. The items test will call it with "50009", "59999", the same time, 2 and 0.5. It will therefore put exactly the same object into the service as today, and its sums stay as they are. The paid 1.75, the Bananas row at 15 and item 1007 on click keep holding. The helper keeps the copy-through-text step and the synchronized put, so the stored 50009 is still untouched.

I also considered a general helper that copies a whole order without trimming its lines. The only line I know anything about in 50009 is the third one, Bananas. The items test's comment says its 0.5 lands in the paid sum, so 50009 is paid. I do not know how many lines 50009 has or what they hold. Trimming to that one known line keeps every copy predictable, so the helper always trims.

The new test adds two copies of 50009. One, 59998, is timed "2024-06-01 00:00:00", newer than every stored order. The other, 59999, is timed "2024-01-01 00:00:00", older than all of them. The list then has 26 outstanding orders. The first page still loads 20 rows and shows the footer, as with the stored data.

Take the first page as an example. Today, without additions, row 0 is #50024 and row 19 is #50005, following the 50024-down pattern the existing test relies on. With the new copies, row 0 must be #59998, status paid, time "2024-06-01 00:00:00". Row 1 becomes #50024, and row 19 becomes #50006. Checking both the first and last rows of the page shows the whole page shifted by one, not just the head.

After `scrollTo(list, 26)` the footer must be gone, since the second page brings only 6 rows against a page size of 20. The existing test already shows the footer leaving after a short second page. Row 20 must be #50005, the order that fell off the first page. Row 24 must be #50001. Row 25 must be #59999, paid, time "2024-01-01 00:00:00". The older copy gets id 59999, higher than every stored id, yet has to come last. That only works if the list really orders by time, which the paging test's comment already promises as "newest first".

The test then taps row 25 and expects `OrderDetailsActivity` to show "59999" and the paid status. This proves the detail screen is reached through the copy's own id, not through the stored order it was made from. I leave the detail lines alone in this test. The existing test reads lines with `rowText` at positions 1 and 2 but clicks position 3 for a different line, so how rows and clicks map in that list is not something I want to build on. The id and status are enough for the purpose here.

For edge cases, 59998 and 59999 are both trimmed to the same Bananas line at 0.5. That does not matter to the order list, which shows id, status, time and thumbnails. The new test never opens the items screen, so the doubled Bananas quantity touches nothing it asserts. Each test sets up its own data, so the two copies do not leak into the items test, which still adds only 59999.

The helper must declare `throws Exception`, like the items test does already. Both `record` as used there and the `JSONObject` string constructor are called inside a method that declares it. The new test declares it too. No new imports are needed: `JSONArray`, `JSONObject` and `OrderDetailsActivity` are all imported already.

The items test loses nothing. Its comment about the copy is kept, trimmed to what the helper call now says. The comment about the 1.75 sum still stands as written, and every assertion in it stays. The first and third tests do not change. The only behaviour that is new under test is the time placement of added orders, their paging, and opening one of them from the last page.

@@ -20,6 +20,19 @@
 
     private OrderActivity orders() {
         return open(home(), R.string.activity_home_orders, OrderActivity.class);
+    }
+
+    /**
+     * Adds to the service a copy of stored order {@code orderId}, made through its JSON text so the
+     * stored order is untouched, with a new id and time and only its line {@code line}, at {@code quantity}.
+     */
+    private void addCopy(String orderId, String newId, String time, int line, double quantity) throws Exception {
+        JSONObject copy = new JSONObject(record("orders", "order_id", orderId, false).toString())
+                .put("order_id", newId).put("order_time", time);
+        copy.put("details", new JSONArray().put(copy.getJSONArray("details").getJSONObject(line).put("quantity", quantity)));
+        synchronized (service.data()) {
+            service.data().getJSONArray("orders").put(copy);
+        }
     }
 
     /** Outstanding orders newest first, 20 a page (the footer loads the rest); an order's lines; one line with its image. */
@@ -61,14 +74,8 @@
     /** The items of all outstanding orders summed per item and status; tapping one opens the item. */
     @Test
     public void orderItemsAreSummedByStatus() throws Exception {
-        // A copy of order 50009, made through its JSON text so the stored order is untouched, with
-        // a new id, the oldest time, and only its third line, at quantity 0.5.
-        JSONObject extra = new JSONObject(record("orders", "order_id", "50009", false).toString())
-                .put("order_id", "59999").put("order_time", "2024-01-01 00:00:00");
-        extra.put("details", new JSONArray().put(extra.getJSONArray("details").getJSONObject(2).put("quantity", 0.5)));
-        synchronized (service.data()) {
-            service.data().getJSONArray("orders").put(extra);
-        }
+        // A copy of order 50009 with a new id, the oldest time, and only its third line, at quantity 0.5.
+        addCopy("50009", "59999", "2024-01-01 00:00:00", 2, 0.5);
         OrderActivity orders = orders();
         OrderItemsActivity items = open(orders, R.string.activity_order_view_items, OrderItemsActivity.class);
         ListView list = rows(items, R.id.orderItemsListView, 16);
@@ -90,6 +97,40 @@
         assertEquals("1007", intent.getStringExtra("itemId"));
     }
 
+    /** Orders added to the service take their place by time: a newer one leads the first page, an older one ends the last. */
+    @Test
+    public void addedOrdersArePlacedByTime() throws Exception {
+        // Two copies of order 50009 (paid): one newer than every stored order, one older than all of them.
+        addCopy("50009", "59998", "2024-06-01 00:00:00", 2, 0.5);
+        addCopy("50009", "59999", "2024-01-01 00:00:00", 2, 0.5);
+        OrderActivity orders = orders();
+        ListView list = rows(orders, R.id.orderListView, 20);
+        assertEquals(1, list.getFooterViewsCount());
+        String id = orders.getString(R.string.id);
+        String paid = orders.getString(R.string.order_status_paid);
+        assertEquals(id + "#59998", rowText(list, 0, R.id.orderCellIDView));
+        assertEquals(paid, rowText(list, 0, R.id.orderCellStatusView));
+        assertEquals("2024-06-01 00:00:00", rowText(list, 0, R.id.orderCellDateTimeView));
+        // The stored orders move down one row, so the first page now ends at 50006.
+        assertEquals(id + "#50024", rowText(list, 1, R.id.orderCellIDView));
+        assertEquals(id + "#50006", rowText(list, 19, R.id.orderCellIDView));
+        // 26 orders: 20 plus 6 from the footer, which then goes; the older copy comes last
+        // although its id is higher than every stored one.
+        scrollTo(list, 26);
+        assertEquals(0, list.getFooterViewsCount());
+        assertEquals(id + "#50005", rowText(list, 20, R.id.orderCellIDView));
+        assertEquals(id + "#50001", rowText(list, 24, R.id.orderCellIDView));
+        assertEquals(id + "#59999", rowText(list, 25, R.id.orderCellIDView));
+        assertEquals(paid, rowText(list, 25, R.id.orderCellStatusView));
+        assertEquals("2024-01-01 00:00:00", rowText(list, 25, R.id.orderCellDateTimeView));
+
+        // The older copy opens as itself, not as the order it was made from.
+        clickRow(list, 25);
+        OrderDetailsActivity details = next(orders, OrderDetailsActivity.class);
+        assertEquals("59999", text(details, R.id.orderDetailsOrderIDText));
+        assertEquals(details.getString(R.string.order_status_paid), text(details, R.id.orderDetailsOrderStatusText));
+    }
+
     /** Without outstanding orders both screens say so; a refused call shows the load failure. */
     @Test
     public void emptyAndFailedLoads() throws Exception {
